AudioPlayer can start, pause, resume and stop a clip, but it says nothing about where playback is within it. A screen that plays audio cannot show elapsed or total time, and a listener who misses a sentence has to start the whole clip again. Callers should be able to read the current position and the total length of the loaded clip in milliseconds, and to jump to another point while it is playing or paused. With nothing loaded, both values should read zero and a jump should do nothing. Existing calls must behave as they do today.

The only facts about a track that AudioPlayer publishes today are state and currentFilePath. The first says whether something is idle, playing or paused, and the second says which file is loaded. Neither tells a caller how long the track is or how far playback has got. The MediaPlayer that knows both lives in a private field, so there is no way around the class either.

ChatFragment holds one AudioPlayer, calls play, pause, stop and release on it, and compares state with PLAYING. A chat screen with audio clips is the natural place for a progress bar and a way to hear a passage again, and neither can be built on the present members. I want three additions: a duration, a position and a seek. Nothing that ChatFragment already calls needs a new signature.

Duration and position need different treatment. The duration is fixed once the player has prepared the file, so I can read it once in play and keep it in durationMs. I make it volatile with a private setter, exactly as state is declared, so a reader on another thread gets the latest value. The position changes all the time, so storing it would require a timer to refresh it. I read it from the player on each call instead, and leave it to the caller how often to ask.

The obvious alternative is a progress callback passed to play. That would need a Handler or a similar ticker, which must be started, paused and cancelled together with the track, and an interval that suits every screen. A pull-style property avoids all of that. A caller that wants a moving bar can poll positionMs while state is PLAYING.

The stored duration creates one obligation: it must go back to zero whenever the track goes away. At present the same resets are written out in four places: the completion listener, the error listener, the catch block in play, and the end of stopInternal. Adding one more line to each copy would work, but a single missed copy would leave an idle player reporting the length of a finished clip. I therefore gather player, currentFile, durationMs and state into one private function, clearTrack, and call it from all four places.

The one field that must stay out of clearTrack is completionListener. Both listeners reset the fields first and then invoke completionListener, so clearing it in the shared function would silently swallow the caller's callback. The catch block and stopInternal do drop the listener, so they keep their own assignment beside the call. The callback still runs after the fields are reset, which means that a caller reading durationMs or positionMs inside it gets 0, just as it already sees IDLE there.

MediaPlayer returns -1 when it cannot tell the duration. I turn that into 0, so callers have a single value meaning that no length is known, and the doc comment says so. A screen that divides the position by the duration must check for 0 anyway, because an idle player reports 0 as well. I set durationMs before state becomes PLAYING, so a reader that sees the new state also finds the length in place.

The new seekTo returns at once when state is IDLE, and otherwise passes a clamped target to the player. It does not touch state, so a paused track stays paused and a playing one keeps playing. Exceptions are swallowed, in line with the other calls on the player in this class: a failed jump simply leaves playback where it was. MediaPlayer may settle slightly before the requested point, depending on the file format, and I accept that for a chat clip.

Clamping deserves care, because a skip button will naturally compute targets outside the track. Take a clip of 60000 ms. A call to seekTo with 75000 becomes 60000, and a call with -5000 becomes 0. If the clip were playing, landing on 60000 would probably make MediaPlayer report completion almost at once, which is a sensible result for skipping past the end. When durationMs is 0 because the length is unknown, clamping to it would send every jump back to the start, so in that case only the lower bound applies and 75000 goes through unchanged.

I apply the same clamp to positionMs. A player may report a position a little beyond its stated duration near the end of a file, and a value such as 60012 for a clip of 60000 ms would push a progress bar past its limit. With the clamp the caller gets 60000. For a clip paused at 12500 ms, the present class offers only PAUSED and the path, whereas afterwards positionMs gives 12500 and durationMs gives 60000. After stop, both give 0.

Threading needs a word. The volatile fields can safely be read from anywhere, but positionMs and seekTo use the player field, which is an ordinary property. They belong on the thread that controls playback, and I say so in the comment on positionMs. If a call still meets a player that has just been released, the getter catches the exception and returns 0, while seekTo ignores it. Making the whole class thread-safe would be a separate and much larger job.

A test should pin down the idle contract first: a fresh AudioPlayer reports 0 for both values, and seekTo leaves it IDLE. With a short real or simulated clip, it should check that durationMs is positive after play, that seeking while paused keeps PAUSED and moves positionMs, and that targets below zero and beyond the end are clamped. It should also let a clip run to completion and confirm that the callback runs once and sees both values at 0. That last case guards the shared reset, because it fails if clearTrack ever starts to drop completionListener.

@@ -3,7 +3,8 @@
  * is idle, playing or paused. play first tears down any current player through stopInternal, so at
  * most one player is held. When a track ends or errors, the listeners release the player, reset
  * the fields and invoke the caller's callback. stop and release cancel the track without invoking
- * that callback.
+ * that callback. While a track is loaded, its position and duration can be read, and seekTo moves
+ * within it.
  */
 package ralvelin.mobile.player
 
@@ -24,6 +25,14 @@
     var state: State = State.IDLE
         private set
 
+    /**
+     * Length of the current track in milliseconds. It is 0 when the player is idle or when
+     * MediaPlayer cannot tell the length. Volatile for the same reason as state.
+     */
+    @Volatile
+    var durationMs: Int = 0
+        private set
+
     private var currentFile: File? = null
     private var completionListener: (() -> Unit)? = null
 
@@ -39,16 +48,12 @@
                 // so it holds this call's onCompletion.
                 setOnCompletionListener {
                     try { it.release() } catch (_: Exception) { }
-                    this@AudioPlayer.player = null
-                    this@AudioPlayer.currentFile = null
-                    this@AudioPlayer.state = State.IDLE
+                    clearTrack()
                     this@AudioPlayer.completionListener?.invoke()
                 }
                 setOnErrorListener { _, _, _ ->
                     try { this@apply.release() } catch (_: Exception) { }
-                    this@AudioPlayer.player = null
-                    this@AudioPlayer.currentFile = null
-                    this@AudioPlayer.state = State.IDLE
+                    clearTrack()
                     this@AudioPlayer.completionListener?.invoke()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -61,13 +66,13 @@
             // the player and leaves it IDLE with no listener.
             currentFile = file
             completionListener = onCompletion
+            // MediaPlayer reports -1 for an unknown length; callers see 0 instead.
+            durationMs = player?.duration?.coerceAtLeast(0) ?: 0
             state = State.PLAYING
         } catch (_: Exception) {
             player?.release()
-            player = null
-            state = State.IDLE
-            currentFile = null
             completionListener = null
+            clearTrack()
         }
     }
 
@@ -88,6 +93,19 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Jumps to targetMs in the current track. A playing track keeps playing and a paused one stays
+     * paused. A target outside the track is moved to its start or end, and the call is ignored
+     * when the player is idle.
+     */
+    fun seekTo(targetMs: Int) {
+        if (state == State.IDLE) return
+        // If the seek throws, playback stays where it was.
+        try {
+            player?.seekTo(clampToTrack(targetMs))
+        } catch (_: Exception) { }
+    }
+
     fun stop() {
         stopInternal()
     }
@@ -102,6 +120,20 @@
     val currentFilePath: String? get() = currentFile?.absolutePath
 
     /**
+     * Current position in the track in milliseconds, also while paused; 0 when the player is idle.
+     * It is read from the player on every call, so use it on the thread that controls playback.
+     */
+    val positionMs: Int
+        get() {
+            if (state == State.IDLE) return 0
+            return try {
+                clampToTrack(player?.currentPosition ?: 0)
+            } catch (_: Exception) {
+                0
+            }
+        }
+
+    /**
      * Listeners are cleared first so a cancelled track runs no callback, and the fields are reset
      * even if stop or release throws.
      */
@@ -114,9 +146,24 @@
                 release()
             }
         } catch (_: Exception) { }
+        completionListener = null
+        clearTrack()
+    }
+
+    /**
+     * Resets everything that describes the current track. completionListener is left alone, since
+     * the MediaPlayer listeners still invoke it afterwards.
+     */
+    private fun clearTrack() {
         player = null
         currentFile = null
-        completionListener = null
+        durationMs = 0
         state = State.IDLE
     }
+
+    private fun clampToTrack(ms: Int): Int {
+        // With an unknown length there is no upper bound to apply.
+        val end = durationMs
+        return if (end > 0) ms.coerceIn(0, end) else ms.coerceAtLeast(0)
+    }
 }
